When the forecast request fails, the weather style screen gives up at once. A single failed reply closes the loader and shows a server error dialog. Its action button does nothing, and its cancel closes the screen. No second attempt is made, not even for a brief network hiccup. This happens even when a forecast was saved earlier and could still fill the previews.

Transient failures should be retried quietly a couple of times. If every attempt fails, the screen should show the last saved forecast when one exists. Otherwise the user should get a real way to try again.

Today loadWeather hands the current latitude, longitude and name from itemWeather to GetWeather.getWeather, along with a UI-thread Handler. The first thing that handler does after the lifecycle guard is cancel dialogLoad. It then branches on message.what. A value of 2 replaces itemWeather, saves it on a background thread and calls updateLayout. Any other value builds a DialogNotification with R.string.error and R.string.error_server. That dialog's onAction is empty and its onCancel calls finish(). So one failed reply ends the refresh. The user sees an error and can only leave, and nothing in the file ever sends the request again.

That is harsh for the most common kind of failure. checkPer has already confirmed the network is reachable before getNewLocation starts. A failure here is therefore more likely a short server or connection blip than a lasting outage. It also ignores the fallback the screen already has. onCreate reads a saved ItemWeather from MyShare, and the adapter was built with it. A user who opens the screen an hour after the last load, then hits a single bad reply, is pushed toward closing the screen even though a perfectly usable forecast exists.

I want three layers. First, repeat the same request automatically a small number of times, with a pause, while the loader stays up. Second, once those repeats are used up, go back to the saved forecast if there is one: redraw the previews from it and tell the user with a toast. Third, if nothing is saved, show the error dialog with R.string.try_again. Its action runs getNewLocation again, which matches what the location error dialog in onShowError already does.

The automatic repeats need a counter and a limit. I use MAX_AUTO_RETRY = 2 and RETRY_DELAY = 3000 milliseconds, with a countRetry field. The delayed call goes through a retryHandler built on Looper.getMainLooper(), so the repeated loadWeather runs on the UI thread like the original. That needs the android.os.Looper import. The posted Runnable checks isDestroyed, isFinishing and isChangingConfigurations before calling loadWeather, the same guard the location and forecast callbacks in this class use. I also add an onDestroy override that calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so a pending repeat does not outlive the screen.

To show concrete values, take a refresh where the server fails every time. Under the present lines, the first reply with a what other than 2 cancels the loader and shows the error dialog straight away, after exactly one request. Under the new lines, that first failure sees countRetry 0, which is below 2. It becomes 1 and a repeat is posted 3000 ms later. The second failure takes it to 2 and posts another. The third finds 2 < 2 false, closes the loader and falls back. That is three requests and about six seconds of pauses in total. If the second request instead returns what 2, the loader closes and the new forecast is saved and drawn exactly as before.

The counter has to reset at the right moment. I reset it, and clear any waiting repeat, at the top of getNewLocation. Each fresh refresh, whether from action(), the location error retry or the new server error retry, then gets its own budget. The onShowError branch that reuses old coordinates calls loadWeather inside a getNewLocation run, so it shares that run's already reset counter and needs no handling of its own. The cached same-hour path in action() never calls loadWeather, so it is untouched.

The loader's lifetime changes. At present it is cancelled as soon as any reply arrives. With repeats it must stay open until a final outcome, so cancellation moves into the success branch and the final failure branch. The dialogLoad null and isShowing check appears in two places today: the top of the loadWeather callback and onShowError. I pull it into a small closeLoad helper and use it in both, which keeps the two exits consistent. The field comment on dialogLoad says it is cancelled when loadWeather's reply arrives, which would become false, so I reword it.

The fallback has a subtlety. By the time loadWeather runs, getNewLocation has already written the new latitude, longitude and place name into itemWeather. If I simply redrew the in-memory object, the previews could show the old forecast under the new place name. Instead onLoadFailed reads MyShare.getItemWeather(this) again, the same call onCreate makes, so the forecast and its place name stay together. The saved copy is used only when it is non-null and its getCurrent() is non-null, mirroring the check action() uses to decide whether a forecast exists. The itemWeather field comment says the object is replaced by the server result, so I extend it to mention the saved copy.

For the toast I reuse R.string.error_server through OtherUtils.myToast. That call is already made with a string resource in the permission path. The message is accurate, since the server did fail. The difference is that the screen stays usable, showing the last good data. I deliberately do not save anything in the fallback path. The stored copy is already what is on screen, and writing it back would only rewrite the same data.

I considered a few alternatives. One was to retry by calling getNewLocation again rather than repeating loadWeather. But the location and place name are already fresh, and redoing reverse geocoding on every blip wastes work and flashes the get_location loader text. Repeating loadWeather with the values already in itemWeather is cheaper and keeps the loader steady. For the manual retry in the final dialog, though, getNewLocation is the right call. It reopens the loader with its existing text and restarts the whole chain with a new counter, exactly like the retry in the location error dialog.

Another option was to show the saved forecast and the error dialog together. That would leave a dialog whose cancel closes a screen that now has data, which defeats the purpose. So with saved data there is only a toast, and the user can pick a style right away. Without saved data, finish() on cancel stays as it is, because an empty preview grid is of no use.

Threading stays as it was. GetWeather's callback handler and retryHandler both deliver on the main thread. countRetry is only read and written there, so it needs no synchronisation. The background thread in getNewLocation only sets the name and posts to its own handler, as before.

Callers are unaffected. MainActivity only starts the screen with an intent, and the test reads itemRemiWidget, which is untouched. The isChange path in onCreate goes straight to onChangeWidget and never reaches loadWeather, so it behaves as today. onItemClick and onChangeWidget are untouched, so the intent extras and their Gson format stay identical.

A test should pin down three things. With a stubbed failing reply, exactly three requests are made before the fallback. With a saved forecast present, the fallback redraws from it without finishing the activity. With nothing saved, the dialog appears and its action restarts the location request with the counter back at zero. A further check is that destroying the activity during the 3000 ms pause posts no further request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -49,17 +50,34 @@
 public class ActivityWeather extends BaseActivityWidget {
 
     /**
-     * Progress dialog. It is shown when a location request starts and cancelled when loadWeather's
-     * reply arrives or when a location error dialog replaces it.
+     * Progress dialog. It is shown when a location request starts, stays open while a failed
+     * forecast request is repeated, and is cancelled through closeLoad when loadWeather reaches a
+     * final answer or when a location error dialog replaces it.
      */
     private DialogLoad dialogLoad;
     /**
      * Shared forecast state. It starts as the cached copy from MyShare, gets its coordinates and
-     * place name from getNewLocation, is replaced by the server result in loadWeather, and is
-     * drawn into every preview by the adapter.
+     * place name from getNewLocation, is replaced by the server result in loadWeather (or by the
+     * saved copy again when every request fails), and is drawn into every preview by the adapter.
      */
     private ItemWeather itemWeather;
     private AdapterWeather adapterWeather;
+    /**
+     * How many times a failed forecast request is repeated on its own before the user is told.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before each automatic repeat, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Automatic repeats already made for the current refresh. getNewLocation resets it.
+     */
+    private int countRetry;
+    /**
+     * Runs the delayed repeats on the UI thread. Pending repeats are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +234,10 @@
     }
 
     private void getNewLocation(){
+        // Every fresh refresh gets its own set of automatic repeats, and a repeat still waiting
+        // from an earlier refresh is dropped.
+        countRetry = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         dialogLoad.onShowDialog(R.string.get_location);
 
         // This handler is created on the UI thread, so loadWeather runs there after the geocoding
@@ -259,9 +281,7 @@
                 if (itemWeather.getCurrent() != null && (itemWeather.getLat() != 0 || itemWeather.getLon() != 0)) {
                     loadWeather();
                 } else {
-                    if (dialogLoad != null && dialogLoad.isShowing()) {
-                        dialogLoad.cancel();
-                    }
+                    closeLoad();
 
                     new DialogNotification(ActivityWeather.this, R.string.error, R.string.error_location, R.string.try_again, new DialogResult() {
                         public void onCancel() {
@@ -284,13 +304,11 @@
             @Override
             public boolean handleMessage(Message message) {
                 if (isDestroyed() || isFinishing() || isChangingConfigurations()) return true;
-                if (dialogLoad != null && dialogLoad.isShowing()) {
-                    dialogLoad.cancel();
-                }
 
                 // A what value of 2 carries the new ItemWeather in obj. Any other value is treated
-                // as a server error.
+                // as a server error, which is repeated a few times before the loader closes.
                 if (message.what == 2) {
+                    closeLoad();
                     itemWeather = (ItemWeather) message.obj;
                     // Saving happens on a background thread while the list redraws from the new
                     // object right away.
@@ -301,21 +319,65 @@
                         }
                     }).start();
                     updateLayout();
+                } else if (countRetry < MAX_AUTO_RETRY) {
+                    // The loader stays open while the same request is sent again after a short
+                    // pause, using the position and place name already in itemWeather.
+                    countRetry++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDestroyed() || isFinishing() || isChangingConfigurations()) return;
+                            loadWeather();
+                        }
+                    }, RETRY_DELAY);
                 } else {
-                    new DialogNotification(ActivityWeather.this, R.string.error, R.string.error_server, new DialogResult() {
-                        @Override
-                        public void onCancel() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onAction() {
-                        }
-                    }).show();
+                    closeLoad();
+                    onLoadFailed();
                 }
                 return false;
             }
         }));
+    }
+
+    private void closeLoad() {
+        if (dialogLoad != null && dialogLoad.isShowing()) {
+            dialogLoad.cancel();
+        }
+    }
+
+    private void onLoadFailed() {
+        // getNewLocation may already have written a new position and place name into itemWeather,
+        // so the last saved copy is read again to keep the forecast and its place name together.
+        ItemWeather saved = MyShare.getItemWeather(this);
+        if (saved != null && saved.getCurrent() != null) {
+            // The screen stays usable with the last good forecast, and a toast tells the user
+            // that it could not be refreshed.
+            itemWeather = saved;
+            updateLayout();
+            OtherUtils.myToast(this, R.string.error_server);
+            return;
+        }
+
+        // Nothing to show: retry starts the whole refresh again, cancel closes the screen.
+        new DialogNotification(this, R.string.error, R.string.error_server, R.string.try_again, new DialogResult() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+            @Override
+            public void onAction() {
+                getNewLocation();
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops automatic repeats that have not run yet, so no request starts after the screen
+        // has closed.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void onItemClick(int pos) {
